The time-slot row in the limited-time sale header does not fully redraw itself when it is bound. If a slot arrives with a status code other than the three known ones, or with none, the row keeps the status label left over from whatever recycled row it was before. That can put a wrong status such as "抢购中" next to the wrong time. A missing time shows up as the literal text "null". Each bind should fully decide what the row shows. An unknown status should show no label but keep the row's size, and a missing time should show as blank.

Today `setContent` sets the status label through an if/else-if chain on `mBean.getIsTimeStatus()`. The codes "1", "2" and "3" map to "即将开始", "抢购中" and "已开枪". There is no final else, so for any other code, including null, the text of `tvStatue` is never touched. The comment above the chain even says so: it "leaves whatever text the recycled view showed last".

Rows in a RecyclerView are recycled, so this is a real problem. Take a holder that last showed slot 2 with "抢购中" and is then bound to a bean whose status is "4" or null. It keeps "抢购中" under the new time. The time line has a smaller version of the same flaw. `tvTime.setText("" + mBean.getTime())` prints the four characters "null" if `getTime()` returns null, which it probably can if it is an object type filled from a server response.

The fix I want is to make every bind fully decide what the row shows. I see two ways to add the missing branch. The smallest is a trailing else inside `setContent` that clears the text. I'd rather pull the mapping from code to label into a private static helper, `statusLabel`, that returns the label or null for an unknown code. The three codes also become named constants on the adapter.

The helper keeps the mapping in one place, apart from the view work. The view code then has one clear decision: is there a label or not? It also makes the mapping easy to check alone, with no view needed. The label strings stay exactly as they are, "已开枪" included. Changing what users read is not part of this task.

For an unknown code I clear the text to "". I also make `tvStatue` INVISIBLE rather than GONE. These slots sit side by side in one header strip. GONE would let the time text move up into the freed space, and that row would line up differently from its neighbours. INVISIBLE keeps every row the same shape.

Because holders are recycled, the known-code branch must set VISIBLE again. Otherwise a holder hidden once would stay hidden after it is rebound to a valid slot. Clearing the text as well as hiding it is cheap insurance. If anything later makes the view visible, it still cannot show a stale status.

For the time, I read `getTime()` once into an Object and show "" when it is null, else `String.valueOf(time)`. For any non-null value that gives the same text as today's `"" + time`. That holds whether the getter returns a String or a boxed number, and a primitive would just be boxed and never be null. So normal rows do not change at all; only the null case goes from "null" to blank.

The colour block already resets both views on every bind, so it has no stale-state bug. I tidy it as part of the same rework. It looks up the one colour once from `mBean.isSelect()` and applies it to both `tvTime` and `tvStatue`. This replaces four nearly identical `getColor` calls. It uses the same two resources, `R.color.color_time_select` and `R.color.color_time_no_select`, and keeps the deprecated `getResources().getColor` form the file already uses, so the colours are unchanged. The click listener, the constructor and the create/bind overrides stay as they are. The activity still builds the adapter with `new LimitTimeTitieAdapter(mContext)` and sees no API change. The file header comment and the comment on the status block now describe the new behaviour.

A test should bind one holder in sequence. First, a bean with status "2" and time "10:00" should give "抢购中", VISIBLE, and "10:00". Then status null with a null time should give an empty, INVISIBLE status and an empty time, not "抢购中" and "null". Then status "1" should give "即将开始" and VISIBLE again. A separate check should confirm that `statusLabel` returns null for "", "0" and "4", and the three existing strings for "1" to "3". Both views should share the selected colour when `isSelect()` is true and the unselected colour otherwise. Clicking still passes the captured position and bean to `mOnItemClickListener` when one is set.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of time slots from LimitTitleBean items. onCreateCustomerViewHolder inflates
  * item_limit_title into a LimitTitleViewHolder, and onBindCustomerViewHolder hands it the bean at
- * that position. setContent picks a status label from the bean's status code, shows the time,
- * colours both texts by the bean's selected flag, and makes the whole row report clicks to the
+ * that position. setContent picks a status label from the bean's status code (hiding the label
+ * for unknown codes), shows the time (blank when missing), colours both texts by the bean's
+ * selected flag, and makes the whole row report clicks to the
  * inherited mOnItemClickListener with its position and bean.
  */
 package com.ixvera.tianbanglive.ui.home.adapter;
@@ -22,6 +23,13 @@
 
 public class LimitTimeTitieAdapter extends AFinalRecyclerViewAdapter<LimitTitleBean> {
 
+    // Status code of a slot that has not started yet.
+    private static final String STATUS_UPCOMING = "1";
+    // Status code of a slot that is selling now.
+    private static final String STATUS_SELLING = "2";
+    // Status code of a slot that has already opened.
+    private static final String STATUS_OPENED = "3";
+
     public LimitTimeTitieAdapter(Activity mContext) {
         super(mContext);
     }
@@ -35,6 +43,18 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holderParent, int position) {
         LimitTitleViewHolder holder = (LimitTitleViewHolder) holderParent;
         holder.setContent(getItem(position), position);
+    }
+
+    // Returns the label shown for a status code, or null when the code is not a known one.
+    private static String statusLabel(String status) {
+        if (STATUS_UPCOMING.equals(status)) {
+            return "即将开始";
+        } else if (STATUS_SELLING.equals(status)) {
+            return "抢购中";
+        } else if (STATUS_OPENED.equals(status)) {
+            return "已开枪";
+        }
+        return null;
     }
 
 
@@ -52,26 +72,27 @@
 
         private void setContent(LimitTitleBean mBean, int position) {
             // The codes "1", "2" and "3" each pick one of three labels. Any other value, including
-            // null, leaves whatever text the recycled view showed last.
-            if ("1".equals(mBean.getIsTimeStatus())) {
-                tvStatue.setText("即将开始");
-            } else if ("2".equals(mBean.getIsTimeStatus())) {
-                tvStatue.setText("抢购中");
-            } else if ("3".equals(mBean.getIsTimeStatus())) {
-                tvStatue.setText("已开枪");
+            // null, clears the label and hides it (keeping its space) so a recycled row never
+            // shows a stale status.
+            String label = statusLabel(mBean.getIsTimeStatus());
+            if (label != null) {
+                tvStatue.setText(label);
+                tvStatue.setVisibility(View.VISIBLE);
+            } else {
+                tvStatue.setText("");
+                tvStatue.setVisibility(View.INVISIBLE);
             }
 
-            tvTime.setText("" + mBean.getTime());
+            // A missing time shows as blank rather than the text "null".
+            Object time = mBean.getTime();
+            tvTime.setText(time == null ? "" : String.valueOf(time));
 
-            // Both text views share one colour chosen by isSelect(), and the else branch resets
-            // the colour on recycled holders.
-            if (mBean.isSelect()) {
-                tvTime.setTextColor(m_Activity.getResources().getColor(R.color.color_time_select));
-                tvStatue.setTextColor(m_Activity.getResources().getColor(R.color.color_time_select));
-            } else {
-                tvTime.setTextColor(m_Activity.getResources().getColor(R.color.color_time_no_select));
-                tvStatue.setTextColor(m_Activity.getResources().getColor(R.color.color_time_no_select));
-            }
+            // Both text views share one colour chosen by isSelect(), set on every bind so
+            // recycled holders are reset.
+            int color = m_Activity.getResources().getColor(mBean.isSelect()
+                    ? R.color.color_time_select : R.color.color_time_no_select);
+            tvTime.setTextColor(color);
+            tvStatue.setTextColor(color);
 
             // The whole row is clickable, and the listener is skipped when none has been set.
             itemView.setOnClickListener(new View.OnClickListener() {
